The update queue for pointer events holds the same logic in several copies. The code that turns the oldest event into a PLAYER_ENTRY packet appears three times, in flush, finish and onFinished. The idle check appears three times. The capped add appears twice. The single flag-byte write appears four times, and the PLAYER_BATCH stream creation appears three times. The raw queue forces casts, and the cap of ten and the 2000 window are bare literals.

I want each piece defined once, so the packet layout and the limits cannot drift apart between copies. Behaviour, method names and what callers get must stay exactly as they are.

The class has a narrow job. It queues PointerEvent objects, keeps at most ten by polling the head when an add pushes the size past ten, and sends the oldest one as a PLAYER_ENTRY packet. It also answers several readiness questions and writes a flag byte for each entry. Because it overrides many hooks of UpdateQueue, each piece of work has been written into every hook that needs it, so most of it exists in more than one copy.

The worst case is the packet builder. It lives in onFinished, flush and finish. In each copy it polls one entry, casts it to PointerEvent and opens a PLAYER_ENTRY stream. It then writes an int with x in the low 16 bits and y shifted up 16, a short with the direction shifted left one bit and the low flag bit in bit 0, and a little-endian short from computeChunkLength with 65535. Finally it appends the packet to client.connection and recycles the entry. Only onFinished carries the comments that explain the bit packing; the other two say "Same packet layout and steps as onFinished". A future layout change has to be made three times by hand, and nothing would catch a missed copy.

The same pattern holds elsewhere. isComplete, isReady and hasPendingWork each return false only when the queue is empty and 6494633078767729797L * lastUpdate is at least the clock minus 2000L, and true otherwise. addCappedEntry and addEntry are identical apart from the unused byte parameter. writeAppearanceFlag, writeMaskFlag, writeFlagByte and writeStateFlag each write getFlagBits as one byte. createTarget, getActiveTarget and getPendingTarget each open a PLAYER_BATCH stream. The queue field is a raw Queue, which is why every poll needs a cast. The cap of ten and the window of 2000 are literals repeated in each copy.

I plan one definition per concern, with each existing method delegating to it. The shared pieces are an idle check, a capped enqueue, a send-oldest routine, a flag-byte writer and a batch-stream opener, plus two named constants for the cap and the window. I am not renaming or removing any existing method. They are overrides of UpdateQueue or are called from other classes: MobSyncManager calls addCappedEntry with a byte, and EnumType calls the static popBooleanOperand. All of them keep their signatures and simply forward.

One alternative is to collapse the copies into one of the existing methods, for example have flush and finish call onFinished(0). That ties two hooks to a third hook's signature and meaning, and it would break if onFinished ever gained behaviour of its own. A plain private-purpose helper that all three call is cleaner.

Another alternative is to push the shared logic up into UpdateQueue. That would touch a class whose other subclasses I have not checked. The PLAYER_ENTRY layout is specific to this queue anyway, so it belongs here.

The copies differ only in the trailing integer arguments. Each call to createBufferedStream, getX, getY, getDirection, writeShort, computeChunkLength, writeShortLE, addPacketLast, writeByte and Clock2.currentTime passes its own number. To avoid introducing a call that does not run today, the shared helpers reuse one existing set:
- The packet builder takes every value the onFinished copy passes.
- The idle check takes the 1469073557 passed by isComplete.
- The flag writer takes the -1259553537 from writeMaskFlag.
- The batch opener takes the 1854453015 from createTarget.
The field arguments that were the same everywhere stay as they are: getFlagBits(-1821946435), writeInt's -390081890 and recycleWith(16711935). The packet bytes come from the getters and the packing expressions, which keep the same operators and operator precedence. So the payload should be unchanged. Whether the other trailing values matter anywhere still has to be checked, but each value kept is one a current call already passes.

The idle check needs care. The old form is "if (empty && recent) return false; return true;", which is exactly the negation of the condition. So the three overrides become a return of the negated helper. The helper keeps the && short-circuit, so Clock2.currentTime is still only consulted when the queue is empty, as before. The multiplier 6494633078767729797L stays written out exactly. lastUpdate is an int, and the multiplication still promotes to long in the same expression, so overflow behaviour is identical.

For example, take an empty queue where the product equals the clock minus 500. Today isComplete sees empty and 500 ≤ 2000, so the condition holds and it returns false. With the helper, the idle check returns true and isComplete returns !true, which is false. If the product instead trails the clock by 3000, both versions return true even with an empty queue. The class comment already documents that behaviour, and I keep it.

Typing the field as Queue<PointerEvent> removes the casts in the send path. Other classes only reach the queue through the add methods as far as I know, so the generic type should be compatible; it is probably worth a quick search before merging. The cap becomes a constant of 10 and the window a constant of 2000L, with the same comparisons, "size() > cap" and ">= clock - window". The eleventh add therefore still polls the head away, and a queue can still never hold more than ten after an add returns.

For a concrete send example, take x 100, y 3, direction 5 and flag bits 3. Under the present onFinished the int written is 100 | 3 << 16 = 100 | 196608 = 196708, and the short is 5 << 1 | 3 & 1 = 10 | 1 = 11. The shared routine runs the identical expressions, so flush, finish and onFinished all produce 196708 and 11 for that event. When the queue is empty, poll returns null and the routine does nothing, just as each copy does today.

Comments have to follow the code. The header comment says flush, finish and onFinished each poll and build the packet; it will now say they all go through one routine and will name the shared idle check, flag writer and batch opener. The field comment will refer to the cap constant. The lastUpdate comment says it is compared in isComplete, isReady and hasPendingWork; it will now say the comparison lives in the idle check that those three share. The comment "Keeps at most the ten most recent entries" stays true. The addEntry doc, "the eleventh add polls the oldest event away", also stays true.

The new helper names must not collide with anything on UpdateQueue. I am choosing names unlikely to exist there, but that still has to be checked when compiling.

Tests should pin down a few behaviours:
- After eleven adds through either addCappedEntry or addEntry, the queue holds the last ten in order.
- isComplete, isReady and hasPendingWork always agree for the same state, across an empty queue with a recent lastUpdate, an empty queue with a stale one, and a non-empty queue.
- flush, finish and onFinished each emit the same bytes for the same event, such as 196708 and 11 above, and a non-empty queue shrinks by exactly one per call.
- An empty queue appends no packet.
- All the flag-writing overrides emit a single byte equal to getFlagBits, and the three target methods each return a PLAYER_BATCH stream.

@@ -1,32 +1,57 @@
 /*
- * Queues pointer events for sending, keeping at most ten by dropping the oldest, and turns the
- * oldest queued event into a PLAYER_ENTRY packet. flush, finish and onFinished each poll one
- * event, pack its coordinates, direction, low flag bit and a chunk length, append the packet to
- * client.connection and recycle the event. The readiness checks return false only while the queue
- * is empty and lastUpdate is recent. The per-entry write and read overrides all emit the flag bits
- * as one byte, and the target methods open a PLAYER_BATCH stream.
+ * Queues pointer events for sending, keeping at most MAX_QUEUED_EVENTS (ten) by dropping the
+ * oldest, and turns the oldest queued event into a PLAYER_ENTRY packet. flush, finish and
+ * onFinished all go through sendOldestEntry, which polls one event, packs its coordinates,
+ * direction, low flag bit and a chunk length, appends the packet to client.connection and
+ * recycles the event. The readiness checks all answer !hasNothingToSend(), which is false only
+ * while the queue is empty and lastUpdate is recent. The per-entry write and read overrides all
+ * emit the flag bits as one byte through writeFlagBits, and the target methods open a
+ * PLAYER_BATCH stream through openBatchStream.
  */
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class PlayerUpdateQueue extends UpdateQueue {
     /**
-     * Holds PointerEvent objects in arrival order, and adding past ten removes the head.
-     */
-    Queue queue = new LinkedList<>();
+     * Most events kept waiting; an add that goes past this removes the head.
+     */
+    static final int MAX_QUEUED_EVENTS = 10;
+
+    /**
+     * How far lastUpdate may trail the clock while an empty queue still counts as idle.
+     */
+    static final long IDLE_WINDOW = 2000L;
+
+    /**
+     * Holds PointerEvent objects in arrival order, and adding past MAX_QUEUED_EVENTS removes the
+     * head.
+     */
+    Queue<PointerEvent> queue = new LinkedList<>();
+
+    /**
+     * True only when nothing is queued and lastUpdate is no more than IDLE_WINDOW behind the
+     * clock. An old lastUpdate counts as work even when the queue is empty.
+     */
+    boolean hasNothingToSend() {
+        return queue.isEmpty() && 6494633078767729797L * lastUpdate >= Clock2.currentTime(1469073557) - IDLE_WINDOW;
+    }
+
+    /**
+     * Appends the event and polls the oldest away once more than MAX_QUEUED_EVENTS are waiting.
+     */
+    void enqueueCapped(PointerEvent entry) {
+        queue.add(entry);
+        if (queue.size() > MAX_QUEUED_EVENTS) queue.poll();
+    }
 
     @Override
     boolean isComplete() {
-        // Returns false only when nothing is queued and lastUpdate is no more than 2000 behind the
-        // clock. An old lastUpdate reports work even when the queue is empty.
-        if (queue.isEmpty() && 6494633078767729797L * lastUpdate >= Clock2.currentTime(1469073557) - 2000L) return false;
-        return true;
+        return !hasNothingToSend();
     }
 
     // Keeps at most the ten most recent entries.
     void addCappedEntry(PointerEvent entry, byte dummy) {
-        queue.add(entry);
-        if (queue.size() > 10) queue.poll();
+        enqueueCapped(entry);
     }
 
     @Override
@@ -36,17 +61,32 @@
     }
 
     void writeAppearanceFlag(RSByteBuffer buffer, PointerEvent entry) {
-        buffer.writeByte(entry.getFlagBits(-1821946435), -1845454660);
+        writeFlagBits(buffer, entry);
+    }
+
+    /**
+     * Opens the PLAYER_BATCH stream returned by createTarget, getActiveTarget and getPendingTarget.
+     */
+    OutgoingPacket openBatchStream() {
+        return AnimatedObject.createBufferedStream(PacketType.PLAYER_BATCH, client.connection.cipher, 1854453015);
     }
 
     @Override
     OutgoingPacket createTarget(short dummy) {
-        return AnimatedObject.createBufferedStream(PacketType.PLAYER_BATCH, client.connection.cipher, 1854453015);
+        return openBatchStream();
     }
 
     @Override
     void onFinished(int dummy) {
-        PointerEvent entry = (PointerEvent) queue.poll();
+        sendOldestEntry();
+    }
+
+    /**
+     * Polls the oldest event and, if there is one, sends it as a PLAYER_ENTRY packet and recycles
+     * it. flush, finish and onFinished all route here, so the layout is defined only once.
+     */
+    void sendOldestEntry() {
+        PointerEvent entry = queue.poll();
         if (entry != null) {
             OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.PLAYER_ENTRY, client.connection.cipher, 2140269708);
             // Packs x into the low 16 bits and y above it. For example, x 100 and y 3 give 100 |
@@ -74,42 +114,24 @@
      * Same cap as addCappedEntry: the eleventh add polls the oldest event away.
      */
     void addEntry(PointerEvent entry) {
-        queue.add(entry);
-        if (queue.size() > 10) queue.poll();
+        enqueueCapped(entry);
     }
 
     @Override
     void flush() {
         // Same packet layout and steps as onFinished.
-        PointerEvent entry = (PointerEvent) queue.poll();
-        if (entry != null) {
-            OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.PLAYER_ENTRY, client.connection.cipher, 1256342520);
-            packet.buffer.writeInt(entry.getX(-708242344) | entry.getY(-2126807404) << 16, -390081890);
-            packet.buffer.writeShort(entry.getDirection(1809873878) << 1 | entry.getFlagBits(-1821946435) & 1, -1221411423);
-            packet.buffer.writeShortLE(computeChunkLength(entry, 65535, -163840884), 851593627);
-            client.connection.addPacketLast(packet, -1936668632);
-            entry.recycleWith(16711935);
-        }
+        sendOldestEntry();
     }
 
     @Override
     void finish() {
         // Same packet layout and steps as onFinished.
-        PointerEvent entry = (PointerEvent) queue.poll();
-        if (entry != null) {
-            OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.PLAYER_ENTRY, client.connection.cipher, 1719917220);
-            packet.buffer.writeInt(entry.getX(383491902) | entry.getY(-2055103910) << 16, -390081890);
-            packet.buffer.writeShort(entry.getDirection(-677836825) << 1 | entry.getFlagBits(-1821946435) & 1, -516093838);
-            packet.buffer.writeShortLE(computeChunkLength(entry, 65535, 471215416), 982697234);
-            client.connection.addPacketLast(packet, -1928519498);
-            entry.recycleWith(16711935);
-        }
+        sendOldestEntry();
     }
 
     @Override
     boolean isReady() {
-        if (queue.isEmpty() && 6494633078767729797L * lastUpdate >= Clock2.currentTime(1123475237) - 2000L) return false;
-        return true;
+        return !hasNothingToSend();
     }
 
     @Override
@@ -119,29 +141,35 @@
 
     /**
      * Writes the event's flag bits as a single byte. writeEntry, readEntry, readUpdate and
-     * readSecondary all route here.
+     * readSecondary route here, and this and the other flag writers share writeFlagBits.
      */
     void writeMaskFlag(RSByteBuffer buffer, PointerEvent playerUpdateEntry, int i) {
+        writeFlagBits(buffer, playerUpdateEntry);
+    }
+
+    /**
+     * Writes getFlagBits as one byte; every flag writer in this class delegates here.
+     */
+    void writeFlagBits(RSByteBuffer buffer, PointerEvent playerUpdateEntry) {
         buffer.writeByte(playerUpdateEntry.getFlagBits(-1821946435), -1259553537);
     }
 
     @Override
     OutgoingPacket getActiveTarget() {
-        return AnimatedObject.createBufferedStream(PacketType.PLAYER_BATCH, client.connection.cipher, 1619165125);
+        return openBatchStream();
     }
 
     void writeFlagByte(RSByteBuffer buffer, PointerEvent playerUpdateEntry) {
-        buffer.writeByte(playerUpdateEntry.getFlagBits(-1821946435), -1279144179);
+        writeFlagBits(buffer, playerUpdateEntry);
     }
 
     void writeStateFlag(RSByteBuffer buffer, PointerEvent playerUpdateEntry) {
-        buffer.writeByte(playerUpdateEntry.getFlagBits(-1821946435), -541628812);
+        writeFlagBits(buffer, playerUpdateEntry);
     }
 
     @Override
     boolean hasPendingWork(byte i) {
-        if (queue.isEmpty() && 6494633078767729797L * lastUpdate >= Clock2.currentTime(1002091024) - 2000L) return false;
-        return true;
+        return !hasNothingToSend();
     }
 
     @Override
@@ -156,7 +184,7 @@
 
     @Override
     OutgoingPacket getPendingTarget() {
-        return AnimatedObject.createBufferedStream(PacketType.PLAYER_BATCH, client.connection.cipher, 241033918);
+        return openBatchStream();
     }
 
     @Override
@@ -179,7 +207,8 @@
     }
 
 	/**
-	 * Compared against Clock2.currentTime in isComplete, isReady and hasPendingWork.
+	 * Compared against Clock2.currentTime in hasNothingToSend, which isComplete, isReady and
+	 * hasPendingWork share.
 	 */
 	public int lastUpdate;
 }
